Course rows only have icons for Physics, Maths and Chemistry. For any other subject, a recycled row keeps the icon of whichever course it showed before, which can be the wrong subject. The screen that owns the list should be able to supply icons for further subjects and one general icon for subjects without their own. Owners that configure nothing must see what they see today.

The subject icon is chosen in a `when` over `course.getString("subject_name")` with three branches: "Physics", "Maths" and "Chemistry". There is no `else` branch, so for any other name `setImageResource` is never called and `selectedIcon` keeps its current image. Holders are recycled, so that image can belong to a different course. The mapping is also fixed inside the bind code, which means an owner cannot correct this from outside, although it can already configure `reviewMode` and the three listeners as properties.

I want the mapping to be a property too. `subjectIcons` becomes a public `Map<String, Int>` that starts with the same three names and the same three drawables. Beside it, `fallbackSubjectIcon` is a nullable resource id for names that the map lacks. Adding an `else` branch with a fixed drawable would be shorter, but it would force one image on every owner and still leave no way to give a new subject its own icon. Clearing the image for unknown names would change what existing rows show, including any default image the layout may set. `ResumeCourseActivity` constructs the adapter with only a list, so mutable properties with defaults fit better than new constructor parameters.

Take a holder that last showed a "Physics" course and is now bound to one whose `subject_name` is "Biology". Under the present code no branch matches, so the row still shows `physics_main`. With the new lookup and an owner that has added a "Biology" entry, the row gets that drawable. If the owner has set only `fallbackSubjectIcon`, the row gets the fallback. If it has set neither, the lookup gives null, `setImageResource` is skipped and `physics_main` stays, exactly as today. A "Maths" course resolves to `R.drawable.maths` both before and after.

The untouched default therefore still allows a stale icon, and I accept that on purpose: the fix is opt-in, and the comment at the lookup says so. Matching stays exact and case-sensitive, because a map lookup compares strings just as the `when` does. An owner that replaces the whole map drops the three built-in entries unless it includes them, whereas adding to the existing map keeps them. Assigning either property does not rebind anything, so the owner should set them before the rows are bound or notify the adapter afterwards. I put that in the property comment, since it is the easiest thing to get wrong.

A test should bind one holder first to a "Physics" course and then to an unknown subject, and check the image in three setups: no configuration, a fallback only, and a map entry together with a fallback, where the map entry must win. It should also check that the three built-in subjects keep their drawables when a fallback is set. No new import is needed, because the map functions come from the Kotlin standard library and `R` is already in use here.

@@ -46,6 +46,19 @@
     var statsListener: ValueCallback<JSONObject>? = null
     var resumeListener: ValueCallback<JSONObject>? = null
     /**
+     * Drawable resource id per subject_name. The owner can replace or extend this map; rows that
+     * are already bound keep their icon until they are bound again.
+     */
+    var subjectIcons: Map<String, Int> = mapOf(
+        "Physics" to R.drawable.physics_main,
+        "Maths" to R.drawable.maths,
+        "Chemistry" to R.drawable.chemistry
+    )
+    /**
+     * Icon for subjects missing from subjectIcons; null means such subjects have no icon.
+     */
+    var fallbackSubjectIcon: Int? = null
+    /**
      * While false, binding the last row shows the spinner and calls loadingListener.
      */
     var allLoaded: Boolean = false
@@ -168,19 +181,11 @@
             holder.percentageText!!.text = "$percentage%"
 
         }
-        // Other subject names leave whatever image the holder already shows.
-        when (course.getString("subject_name")) {
-            "Physics" -> {
-                holder.selectedIcon!!.setImageResource(R.drawable.physics_main)
-            }
-
-            "Maths" -> {
-                holder.selectedIcon!!.setImageResource(R.drawable.maths)
-            }
-
-            "Chemistry" -> {
-                holder.selectedIcon!!.setImageResource(R.drawable.chemistry)
-            }
+        // A subject with neither its own icon nor a fallback leaves whatever image the holder
+        // already shows.
+        val subjectIcon = subjectIcons[course.getString("subject_name")] ?: fallbackSubjectIcon
+        if (subjectIcon != null) {
+            holder.selectedIcon!!.setImageResource(subjectIcon)
         }
 
         // Arrow icons delegate to their buttons, so both paths reach the same listener.
